The SIP type list reports its preset selection far too often. With a "stepup" default, the callback fires for every row that is bound, and with any other matching default it fires again each time the matching row is rebound. Opening an info text therefore tells the screen that a type was selected, although the user chose nothing.

The preset type should be reported once, when the list is first bound and the type is in it, even if its row is still off screen. After that, only a user's tap on a radio should reach the callback. Which row starts out checked must not change.

The cause is that `onBindViewHolder` does two jobs. It renders a row, and it also decides the selection from `defaultSelection` and announces it through `callBack`. Binding is not a one-time event. RecyclerView binds when rows scroll in and after every `notifyDataSetChanged`, and the header comment says that each check triggers such a refresh. Anything announced from a bind is therefore announced again for reasons that have nothing to do with a choice.

The "stepup" branch is the worst case, because its condition does not look at the row at all. Take three visible rows and a default of "stepup". The first layout sets `selectedPosition` to 0 three times and calls `callBack(0)` three times. If the user then checks an info box, all rows rebind and `callBack(0)` fires three more times. The other branch is milder but has the same flaw. With a default equal to the value of row 1, the first layout gives one `callBack(1)`, and every later refresh gives another until a radio is tapped.

The only thing that stops the repetition today is the radio listener, which overwrites `defaultSelection` with the string "default". That works as a sentinel only as long as no type has the value "default", and it discards the constructor argument to record something else, namely that the preset no longer counts. I would rather hold that fact in its own boolean and leave `defaultSelection` as it was passed in, which also lets it become a `val`.

So I add a `defaultPending` flag that starts as true, and an `applyDefaultSelection` function that every bind calls before it touches the row's checked state. While the flag is set, the function looks up the preset's position. If it finds one, it clears the flag, stores `selectedPosition` and calls `callBack` once. With "stepup" and three rows, the first bind gives one `callBack(0)`, and the other two binds return at the first line. An info check after that gives no call. With a default that matches row 1, there is one `callBack(1)` in total before any tap.

A smaller fix would be to assign "default" inside both branches as soon as they match. It would stop the repeated calls, but it would spread the sentinel to three places and keep the selection tied to whichever row happens to be bound. Resolving the position in the constructor is also tempting. However, `callBack` would then run before the caller has finished building the adapter, and it probably touches views or fields that are not ready by then. Resolving the position early and only announcing it later would need two pieces of state. Doing both at the first bind keeps the announcement within the binding phase, where callers already get it.

The lookup now covers the whole `list` instead of the row at hand, and this shifts the timing slightly. A preset on row 2 is announced while row 0 is being bound, not two binds later in the same layout. A preset whose row is still off screen is announced straight away, whereas today it waits until the user scrolls to it. I consider that right, because the screen should know the preset without any scrolling. For "stepup" the position is still 0, and the case-insensitive comparisons stay as they are.

If nothing matches, the lookup returns -1. I leave the flag set in that case and do not call `callBack`, so `selectedPosition` keeps its -1 and no row is reported. Leaving it set also means that a type which joins the list later can still be picked up, as happens today when its row is bound. The cost is a scan of a short list on each bind, which does not matter here.

A tap has to clear the flag as well. Otherwise a preset that was not found earlier could turn up on a later bind and overwrite the user's choice. The listener already sets `selectedPosition` and calls `callBack` before the refresh, so clearing the flag between those two steps gives the rebind nothing left to apply. I also clear the flag before `callBack` runs inside `applyDefaultSelection`, so the state is already consistent if the callback leads back into the adapter.

The constructor keeps its parameters and their order, so `MFInvestmentBasketFragment`, which constructs this adapter, needs no change. It still has to be checked that its callback does not count on the repeated calls. That seems unlikely, since today they stop anyway after the first radio tap.

A test should bind three rows with "stepup" and expect exactly one call with 0, then rebind them all and expect no further call. A second case should use a default that matches row 2, bind only row 0, and expect one call with 2. A third should use a default that matches nothing, expect no call, then tap a row and expect only that row's index, also after a rebind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists SIP types as single-choice radio rows, each with a checkbox that
  * shows an info text. The checked radio and the open info row are held in two adapter-wide
  * position fields that every bind reads. Each check calls notifyDataSetChanged so all rows rebind
- * and show one selection. callBack gets the selected index when a bind matches defaultSelection
- * and again on each user tap.
+ * and show one selection. callBack gets the index of defaultSelection once, on the first bind that
+ * finds it in the list, and after that only the index of each radio the user taps. Rebinding rows
+ * never reports a selection again.
  */
 package com.elsavo.mutualfund.scenes.investment.adapter
 
@@ -29,16 +30,47 @@
 class MFSipTypeRVAdapter(
     private val context: Context,
     private val list: List<MFSIPType>,
-    private var defaultSelection: String,
+    private val defaultSelection: String,
     private val callBack: (index: Int) -> Unit
 ) : RecyclerView.Adapter<MFSipTypeRVAdapter.BottomSheetViewHolder>() {
 
     /**
-     * -1 means no row is checked until a bind matches defaultSelection or the user taps a radio;
+     * -1 means no row is checked until defaultSelection is applied or the user taps a radio;
      * infoSelectedPosition uses the same sentinel for no info row open.
      */
     private var selectedPosition = -1
     private var infoSelectedPosition = -1
+
+    /**
+     * True until defaultSelection has been applied or the user has tapped a radio. From then on
+     * the default no longer takes part in binding.
+     */
+    private var defaultPending = true
+
+    /**
+     * Selects the default row and reports it to callBack, at most once. A default that is not in
+     * the list stays pending, so it is still applied if its type is found on a later bind.
+     */
+    private fun applyDefaultSelection() {
+        if (!defaultPending) {
+            return
+        }
+        val defaultPosition = findDefaultPosition()
+        if (defaultPosition == -1) {
+            return
+        }
+        defaultPending = false
+        selectedPosition = defaultPosition
+        callBack(selectedPosition)
+    }
+
+    /** "stepup" in any case stands for row 0; any other default is looked up by its value. */
+    private fun findDefaultPosition(): Int {
+        if (defaultSelection.equals("stepup", ignoreCase = true)) {
+            return 0
+        }
+        return list.indexOfFirst { it.value.equals(defaultSelection, ignoreCase = true) }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -55,16 +87,8 @@
         }
 
         val element = list[position]
-        // "stepup" in any case forces row 0 on every bind and fires callBack(0) each time, so
-        // binding three rows calls it three times; otherwise only the row whose value matches
-        // fires.
-        if (defaultSelection.equals("stepup", ignoreCase = true)) {
-            selectedPosition = 0
-            callBack(selectedPosition)
-        } else if (element.value.equals(defaultSelection, ignoreCase = true)) {
-            selectedPosition = position
-            callBack(selectedPosition)
-        }
+        // Must run before the checked state is set below, which depends on selectedPosition.
+        applyDefaultSelection()
         holder.rbSipType.text = element.value
         // Listeners are cleared before isChecked is set, so a recycled view's old listener cannot
         // fire with a stale position while the state is restored.
@@ -97,9 +121,9 @@
 
         holder.rbSipType.setOnCheckedChangeListener { buttonView, isChecked ->
             selectedPosition = position
-            // Replacing defaultSelection ends the forced "stepup" selection, so the rebind below
-            // keeps the user's tap.
-            defaultSelection = "default"
+            // A tap overrides a default that is still pending, so the rebind below keeps the
+            // user's choice.
+            defaultPending = false
             callBack(selectedPosition)
             if (isChecked) {
                 // A full refresh rebinds every row, which unchecks the radio that was selected
